In the train seat class list, each row's arrow opens and closes only that row, so several rows can stand open at once. The list grows long and it gets harder to see which seat class is being booked. Let a screen opt in to having at most one row open after a row is expanded. Screens that don't opt in must behave exactly as today.

The arrow's click handler flips `isExpand` on the tapped item and then calls `notifyDataSetChanged()`. It never looks at any other item, so each row remembers its own state and nothing closes a row except a second tap on its own arrow. For comparing rows that is fine, but it is awkward when the expanded area is where the user picks how to book, because two open rows offer two sets of choices.

I want this as an option, because always closing the other rows would change what the existing screen does. `TrainGradeListActivity` builds this adapter, so a new constructor parameter has to be compatible: placed last, after `is12306`, with a default of false, it leaves the present construction valid and the present behaviour intact. Turning the option on is then a separate decision for the screen.

The alternative is to keep the open row's position in the adapter and stop using the flag on the items. I don't like that, since `isExpand` already holds the state and other code probably sets it before the list is shown. A second record could disagree with it. Walking the items and clearing the flag keeps one source of truth, and the full redraw already in the handler refreshes every row that changes, so no extra notification is needed. The walk should go over `mData`, the list the base adapter actually draws from. The comparison with the tapped item should be by identity, so that two rows with equal contents are still told apart.

Take three rows with `isExpand` of true, null and false, and a tap on the third arrow. Today the result is true, null, true: two rows open. With the option on it becomes false, null, true. The null stays null on purpose: only rows that are open get written, because an unset flag may be drawn differently from an explicit false and a row the user never touched should not change its look. With the option off, the same tap still gives true, null, true. Tapping the first arrow instead gives false, null, false in either mode, because closing a row has no reason to touch the others.

One limit is worth accepting. If the items arrive with several rows already open, they stay open until the user expands another one; the adapter does not rewrite incoming data on its own. A test should pin down the mixed true, null, false case with the option on and off, the closing tap, and two equal but distinct items, where opening one must close the other. A null item must remain harmless, so the handler keeps its safe call and the walk tolerates a null entry as well.

@@ -37,6 +37,9 @@
     private val isRobTicket: Boolean,  //抢票
     private val sale_date_time: String,  //可售时间
     private val is12306:Boolean,
+    // When true, expanding a row collapses any other expanded row; when false, rows expand
+    // independently of each other.
+    private val singleExpand: Boolean = false,  //是否同时只展开一个席别
 ) : BaseQuickAdapter<SeatListInfo, BaseViewHolder>(R.layout.train_item_grade) {
 
     override fun convert(helper: BaseViewHolder, item: SeatListInfo?) {
@@ -264,10 +267,9 @@
         helper.itemView.findViewById<ConstraintLayout>(R.id.account_layout).isVisible =
             item?.isExpand == true
         helper.itemView.findViewById<ImageView>(R.id.expand_tv).setOnClickListener {
-            // An unset isExpand counts as collapsed, so tapping the arrow expands it.
             // The whole list is redrawn so account_layout and the arrow rotation follow the new
-            // state.
-            item?.let { it.isExpand = it.isExpand != true }
+            // state, including rows that toggleExpand collapsed.
+            item?.let { toggleExpand(it) }
             notifyDataSetChanged()
         }
         // Tapping the over-standard badge shows the same message as a disabled button.
@@ -277,6 +279,25 @@
             }
         }
 
+    }
+
+    /**
+     * Flips the item between expanded and collapsed; an unset isExpand counts as collapsed, so the
+     * first tap expands it. With singleExpand on, expanding also collapses the other expanded
+     * items. The caller redraws the list.
+     */
+    private fun toggleExpand(item: SeatListInfo) {
+        val expand = item.isExpand != true
+        if (singleExpand && expand) {
+            //收起其他已展开的席别
+            for (seat in mData) {
+                // Only expanded items are written, so an unset isExpand stays unset.
+                if (seat !== item && seat?.isExpand == true) {
+                    seat.isExpand = false
+                }
+            }
+        }
+        item.isExpand = expand
     }
 
     /**
